The label picker does not handle the current selection well. When the list arrives it always opens at the top, so a selected label further down is off screen and the user cannot tell which one is chosen. A label without a code can leave a stale check mark on a recycled row. A tap during a data refresh can crash. A tap closes the screen before the new check mark ever appears.

The picker should scroll to the selected label when the list loads and mark exactly one row. It should ignore taps on rows that are no longer valid and ignore repeated taps. The tapped row should show its check mark briefly before the screen closes.

Today the picker stores the incoming code in selectedCode and loads the labels through the presenter. When the response arrives it swaps the list and calls notifyDataSetChanged. Whether a row shows its check mark is decided per bind, by calling labels.get(position).getCode().equals(selectedCode) inside onBindViewHolder. The adapter has no idea of a selected position, and nothing moves the list once data arrives. The LinearLayoutManager is a local variable in initData and is dropped right away.

That design causes several concrete problems. The first is visibility. With thirty labels and the selected one at index 25, the list opens at index 0 and the check mark sits far below the fold. On a screen whose purpose is to show and change the current choice, the current choice is hidden. To fix that I need two things at load time: the index of the selected label, and a way to scroll to it. Neither exists now.

The second problem is in the bind. setText runs first, then the code comparison. If a label's getCode() returns null, the equals call throws a NullPointerException. The catch logs it, but the visibility branch never runs, so the recycled holder keeps whatever check state it last had. A row that should be plain can therefore show a check mark inherited from another label.

The third problem is in the click handler. It indexes labels with getLayoutPosition(). That is the position in the last completed layout, and it can be NO_POSITION (-1) or point past the new list while a notifyDataSetChanged is pending. labels.get(-1) throws IndexOutOfBoundsException, and nothing in the click listener catches it, so the app crashes. Double taps are not guarded either. Two quick taps call mFinishListener.finish twice before the activity goes away.

The fourth problem is feedback. The callback and finish() run in the same tick, so the check mark never moves to the tapped row. The user taps, and the screen disappears without confirming what was chosen.

I want one concept to unify all of this: a selectedPosition field holding the index of the checked row, or RecyclerView.NO_POSITION. A helper, findSelectedPosition, computes it once when the response arrives. It walks labels and returns the first index where selectedCode.equals(label.getCode()). Putting selectedCode on the left makes a null code a simple non-match, not an exception. The helper returns NO_POSITION when selectedCode is null or empty. That matches the existing field comment, which promises that no row is checked until fetchText supplies a code. Under the current code, a label whose code happens to be the empty string would be checked at startup.

onBindViewHolder then compares position == selectedPosition and sets visibility before it touches the title. Whatever throws afterwards, the recycled holder always gets the correct check state. I considered keeping the per-bind code comparison and only making it null-safe. That would leave every bind doing a string comparison and would still give no index to scroll to. It would also make moving the check on tap awkward, because I would have to mutate selectedCode and rebind everything. Computing the index once and comparing integers is simpler and gives me what the scroll and the tap both need.

There is a deliberate behaviour difference here. If two labels share a code, the current code checks both. With an index, only the first match is checked. For a single-choice picker, one check mark is the right outcome, and the task asks for exactly one.

For scrolling, I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(selectedPosition, 0) right after notifyDataSetChanged. LinearLayoutManager records that as a pending scroll and applies it on the next layout, so I don't need to post it. I chose offset 0 so the selected row lands at the top of the visible area. scrollToSelected does nothing when there is no selection, so an empty or non-matching list still opens at the top as it does now.

In the click handler I switch to getAdapterPosition(). That reflects the adapter's current data. It returns NO_POSITION while the row is being removed or the data set is being replaced. I return early for NO_POSITION or for an index at or beyond labels.size(), so a stale tap is simply ignored. A new choosing flag turns the second and later taps into no-ops. initData resets it, along with selectedPosition, so a fresh init starts clean.

For the visual confirmation, the tap now moves selectedPosition to the tapped row. It calls notifyItemChanged on the previous checked row, if there was one and it differs, and on the new one. It also updates selectedCode so the field stays consistent. The callback still fires immediately with the same DataBean as before. Only the finish() call is delayed by CLOSE_DELAY_MILLIS, 200 ms, via labelRecycler.postDelayed. I post on the RecyclerView field rather than on itemView or the click's View parameter, because the field is always reachable from the anonymous Runnable.

Callers will notice exactly two things. The screen closes about 200 ms after a tap instead of instantly. And a double tap now delivers the label once, not twice. The activity creates the impl, builds a LabelListPresenter on it, and calls fetchText(id, callback). None of those signatures change.

Two examples make the difference concrete. Take selectedCode "B" and codes A, B, C. Today row 1 is checked and the list sits at the top. With the new code, selectedPosition becomes 1, row 1 is checked, and the layout manager scrolls so row 1 is first, a one-row shift. Now take selectedCode "A" with codes null, A, and a recycled holder that last showed a check. Today row 0 throws on getCode().equals and keeps the stale check, so two rows may look selected. With the new code, findSelectedPosition skips the null code and returns 1. Row 0 binds with visibility GONE before anything can throw, and only row 1 is checked.

Two comments stop being true and need mending: the one on selectedCode saying onBindViewHolder compares codes, and the one in fetchText saying rows compare against the code. Both should describe the position lookup instead.

Tests should pin down several cases. findSelectedPosition should return NO_POSITION for an empty or null selectedCode and for no match. It should return the first index when codes repeat, and it should treat a null label code as a non-match. A bind should set check visibility from position alone. A tap while getAdapterPosition() is NO_POSITION should neither call the callback nor crash. Two taps should call the callback once. And after load, the layout manager's pending scroll should target the selected index.

@@ -45,11 +45,29 @@
 
     private LabelAdapter adapter;
 
-    /**
-     * Starts empty, so no row is checked until fetchText supplies a code. onBindViewHolder
-     * compares it with each label's code.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * How long the tapped row shows its check mark before the screen closes.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 200;
+
+    /**
+     * Starts empty, so no row is checked until fetchText supplies a code. When the list arrives,
+     * findSelectedPosition looks for the first label with this code.
      */
     private String selectedCode = "";
+
+    /**
+     * Index in labels of the row that shows the check mark, or RecyclerView.NO_POSITION when
+     * no label matches. onBindViewHolder compares each position with it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set once a row has been tapped, so further taps while the screen closes are ignored.
+     */
+    private boolean choosing = false;
 
     public LabelChooseImpl(Activity activity, Context context, boolean hasOptionsMenu) {
         super(activity, context, hasOptionsMenu);
@@ -59,7 +77,9 @@
     public void initData() {
         // An empty list makes getItemCount return 0 until the response arrives.
         labels = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        selectedPosition = RecyclerView.NO_POSITION;
+        choosing = false;
+        layoutManager = new LinearLayoutManager(getContext());
         labelRecycler.setLayoutManager(layoutManager);
         adapter = new LabelAdapter();
         labelRecycler.setAdapter(adapter);
@@ -75,7 +95,9 @@
                         // A response without data becomes an empty list, so getItemCount never
                         // reads a null list.
                         if (labels == null) labels = new ArrayList<>();
+                        selectedPosition = findSelectedPosition();
                         adapter.notifyDataSetChanged();
+                        scrollToSelected();
                     } catch (Exception e) {
                         CommonUtil.saveException(e);
                     }
@@ -87,6 +109,35 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the first label whose code equals selectedCode, or
+     * RecyclerView.NO_POSITION when selectedCode is empty or no label carries it. Labels without
+     * a code never match.
+     */
+    private int findSelectedPosition() {
+        if (labels == null || selectedCode == null || selectedCode.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            LabelListResponse.DataBean label = labels.get(i);
+            if (label != null && selectedCode.equals(label.getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so the selected label is the first visible row. Does nothing when no
+     * label is selected.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
     }
 
     @Override
@@ -109,7 +160,8 @@
 
     @Override
     public void fetchText(String code, BaseActivity.FinishCallback finishListener) {
-        // The code is stored before init(), so rows bound afterwards can compare against it.
+        // The code is stored before init(), so the selected position can be found from it once
+        // the label list arrives.
         this.selectedCode = code;
         this.mFinishListener = finishListener;
         init();
@@ -127,14 +179,15 @@
         @Override
         public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
             try {
-                holder.titleView.setText(labels.get(position).getTitle());
-                // Only rows whose code equals selectedCode show the check mark. Both branches set
-                // the visibility because view holders are recycled and keep their previous state.
-                if (labels.get(position).getCode().equals(selectedCode)) {
+                // Only the row at selectedPosition shows the check mark. The visibility is set on
+                // every bind, before anything that may throw, because view holders are recycled
+                // and keep their previous state.
+                if (position == selectedPosition) {
                     holder.checkView.setVisibility(View.VISIBLE);
                 } else {
                     holder.checkView.setVisibility(View.GONE);
                 }
+                holder.titleView.setText(labels.get(position).getTitle());
             } catch (Exception e) {
                 CommonUtil.saveException(e);
             }
@@ -158,13 +211,35 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a callback, a tap does nothing and the screen stays open.
-                        // getLayoutPosition gives the row's position in the current layout, which
-                        // indexes labels.
-                        if (mFinishListener != null) {
-                            mFinishListener.finish(labels.get(getLayoutPosition()));
-                            LabelChooseImpl.this.finish();
+                        // Without a callback, a tap does nothing and the screen stays open. Taps
+                        // after the first one are ignored while the screen closes.
+                        if (mFinishListener == null || choosing) {
+                            return;
                         }
+                        // getAdapterPosition gives the row's index in labels, or NO_POSITION while
+                        // the row is being removed or the data is being replaced.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= labels.size()) {
+                            return;
+                        }
+                        choosing = true;
+                        LabelListResponse.DataBean label = labels.get(position);
+                        // The check mark moves to the tapped row so the choice is visible before
+                        // the screen closes.
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        selectedCode = label.getCode();
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            adapter.notifyItemChanged(previous);
+                        }
+                        adapter.notifyItemChanged(position);
+                        mFinishListener.finish(label);
+                        labelRecycler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                LabelChooseImpl.this.finish();
+                            }
+                        }, CLOSE_DELAY_MILLIS);
                     }
                 });
             }
